The adapter that only reports a version keeps hidden static state shared by every instance, and its simple answers are derived from that state. Whether it is enabled, which class a name resolves to and which handlers it offers all pass through arithmetic on two counters, with null throws guarding cases that cannot arise. A reader has to prove a parity rule to learn that the answers are fixed. Make these answers plainly constant and independent of earlier calls. Callers must notice nothing: still enabled, still null for any class name, still a fresh empty map, same version text.

The class has two private static ints, index and count, starting at 0 and 1. Each of the four overridden methods reads one of them, adds an odd constant, takes the result modulo 128 and writes it back to one or both. Three of the methods then test parity and either throw null or carry on, and isEnabled goes further by building its return value out of the same arithmetic. Nothing about the adapter itself feeds into any of this.

The question that matters is whether those branches can ever fire, because that decides whether this is a simplification or a behaviour change. Both fields are private, so only this class can write them, and I can check each write. The starting point is an odd count and an even index. My claim is that these parities never change.

Taking the writes in turn: isEnabled stores count + 19 and then count + 75 into index, and both are even when count is odd. resolveClass stores count + 41 into index, again even, then adds 99 to it and stores an odd number into count. getMethodHandlers stores count + 3 into index, which is even. getSdkVersion stores index + 15 and later index + 69 into count, both odd when index is even. Reducing modulo 128 keeps parity because 128 is even, so the rule holds after any sequence of calls.

From that rule the answers follow directly. In isEnabled the returned test is whether count + 19 is even, which is always so, and the throw needs count + 75 to be odd, which never happens. In resolveClass the first throw needs count + 41 to be odd and the second needs an even step after adding 99; neither can occur. In getMethodHandlers the throw needs count + 3 to be odd, which cannot occur either. So the real contract is true, null and an empty map.

A concrete run shows it. On a freshly loaded class, isEnabled reads count as 1, computes 20, returns true, and leaves index at 76. Calling resolveClass with "a.b.C" next computes 42, then 141, leaves count at 13 and returns null. Another isEnabled computes 32 from 13 and returns true again. With constant returns, the same three calls give true, null and true, with no state left behind.

Threads deserve a thought, since the counters are static and unsynchronised, and several descriptors each construct this adapter with their own SDK name, so they all share the pair. Interleaved calls can lose updates, but every value ever written to count is odd and every value written to index is even, so a stale read still has the right parity. That means there is no race to fix in the results today. The cost is in understanding: the safety rests on an argument written down nowhere, and changing one constant from odd to even would turn a harmless step into a null throw in some other adapter.

I considered keeping the counters and making them atomic, or giving each instance its own pair. Either would tidy up the sharing while keeping state that has no influence on any result, and the reader would still have to work out the parity. Documenting the rule in a comment has the same drawback. Since the outcomes are provably fixed, stating them outright is both the smallest and the clearest form.

In getSdkVersion only the two counter steps go. The way the seed, length and offset are put together stays exactly as it is, and so does the interning of the result. The counter values never enter those arguments, so the text cannot be affected. The character table and the key beside the counter fields also stay untouched.

getMethodHandlers needs one bit of care. It would be tempting to return a shared immutable empty map now that the method is so short, but the present comment promises a new map on every call, and a caller may add entries to it. Returning a new HashMap each time keeps that promise, and the comment above it remains true as written.

Three comments do become false. The class header says that every call steps the static counters shared by all instances, so it should instead say that no method here affects a later answer. The remark in isEnabled about the parity of count plus 19, and the one in resolveClass about the counter checks passing, both have to describe the constant answer. For resolveClass I also want to spell out that null means there is nothing to offer, so that nobody reads it as a failed lookup.

A test should pin the contract and not the mechanism. It should make two adapters with different names, call the methods in several orders and repeatedly on both, and check that isEnabled is true every time and that resolveClass gives null for any name, including one that exists on the class path. It should also add an entry to one map from getMethodHandlers and check that the next map is empty and a different object. Those checks hold under the present arithmetic too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * An adapter that reports only an SDK version: it resolves no class, offers no method handlers,
- * and builds its version text from a character table. Every call also steps the static counters,
- * which all instances share.
+ * and builds its version text from a character table. No method here changes what a later call
+ * returns: the answers are the same on every instance and in any order of calls.
  */
 package com.ironsource.adqualitysdk.sdk.view;
 
@@ -13,10 +13,6 @@
 import java.util.Map;
 
 public final class VersionOnlyAdapter extends AdapterBase {
-    // Counters stepped on every call; they only steer branches that are never meant to fire.
-    private static int index;
-    private static int count = 1;
-
     private static char[] encodedChars = {};
     private static long key = -424507864332394766L;
 
@@ -40,52 +36,26 @@
 
     @Override
     public final boolean isEnabled() {
-        // The result is whether count plus 19 is even, and only index is rewritten here, so count
-        // is unchanged by this call.
-        int current = count;
-        int i = current + 19;
-        index = i % 128;
-        boolean result = i % 2 == 0;
-        current += 75;
-        index = current % 128;
-        if (current % 2 != 0) {
-            throw null;
-        }
-        return result;
+        // Always enabled: the answer does not depend on the name given to the constructor or on
+        // which calls came before, on this instance or on another.
+        return true;
     }
 
     @Override
     public final Class resolveClass(String className) {
-        int i = count + 41;
-        int step = i % 128;
-        index = step;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        step += 99;
-        count = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        // Once the counter checks pass, no class is resolved for any name.
+        // No class is resolved for any name. Null here means that this adapter has no classes to
+        // offer, not that a lookup was tried and failed.
         return null;
     }
 
     @Override
     public final Map<String, AdapterBase.MethodHandler> getMethodHandlers() {
         // A new map is built on every call, so entries a caller adds never reach later calls.
-        HashMap<String, AdapterBase.MethodHandler> hashMap = new HashMap<>();
-        int i = count + 3;
-        index = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return hashMap;
+        return new HashMap<>();
     }
 
     @Override
     public final String getSdkVersion() {
-        count = (index + 15) % 128;
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // Seed, length and offset all come from platform calls. The sign of the zoom-controls
         // timeout shifts the seed, the empty text gives an indexOf of -1 so the length is 7, and
@@ -93,7 +63,6 @@
         String intern = decodeChars((char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 21507),
                 6 - TextUtils.indexOf("", '0', 0), View.MeasureSpec.getSize(0)).intern();
         // intern hands back the canonical copy, so repeated calls return the same string instance.
-        count = (index + 69) % 128;
         return intern;
     }
 }
